StandIn builds its test-hook URLs by gluing raw strings together. Only the values in put are URL-encoded. The table name, the field and value given to get, the mobile number given to code and the field names in put all go out as typed. So a lookup such as get("emoji", "title", "For the event") sends spaces straight into the request line, and a value containing '&' or '=' would be split into extra parameters.

Every piece a test supplies should reach the server exactly as given, whatever characters it holds. Otherwise tests fail or pass for reasons unrelated to the app.

The helper has four entry points: reset, code, put and get. Each concatenates a path under BASE and hands it to call, which opens an HttpURLConnection on that string. call does nothing to the path itself, so whatever the entry points build is what goes out.

The entry points treat their inputs unevenly. put runs each value through URLEncoder.encode with UTF-8, but appends the field names and the table raw. get appends table, field and value raw, and its own comment says "without encoding". code appends the mobile number raw.

For digits and plain lowercase names this happens to work. Tests do pass other things, though. One looks up emoji by title with get("emoji", "title", "For the event"). Today that builds "get?table=emoji&title=For the event". The JDK connection writes the URL's file part into the request line without escaping it, so the request line carries bare spaces. The server probably either rejects that request, which makes call return null, or reads only "For" as the value. In both cases the test is checking something other than what it means to. A value with '&' or '=' would quietly turn into extra or broken parameters, and non-ASCII text depends on how the platform handles raw bytes in a URL.

The fix is to make encoding the rule for every caller-supplied component, not something that only one spot does. I want a single private helper that URL-encodes one string as UTF-8 and turns the checked exception into IllegalStateException, as the file already does everywhere. code, put and get then call it on each piece they splice in: the mobile number, the table, every field name and every value. The try/catch in put then moves into the helper, and the loop in put reads more simply.

I considered encoding the finished path inside call, or building a java.net.URI from parts. Both are worse. call cannot tell which '&' and '=' are separators and which belong to the data, so it cannot encode correctly after the fact. URI's multi-argument constructors encode differently from URLEncoder, which would leave put's body and query encoded two different ways. Encoding each component at the point where it is joined keeps separators and data apart, and it uses the same scheme put already uses for values, so the server sees nothing new for inputs that worked before.

Existing callers that pass only plain names and digits are unaffected. Plain names like "uid", "emoji_id", "follows" and digit strings like "13800000001" pass through URLEncoder unchanged, so the bytes on the wire for all current numeric or simple lookups stay identical. For put, fields ("uid", "2") still give the body "&uid=2", and the leading '&' and the pairing rule stay as they are. A trailing name without a value is still dropped, because the loop bound i + 1 < fields.length is kept.

Spaces are where the new behaviour shows. get("emoji", "title", "For the event") now builds "get?table=emoji&title=For+the+event". URLEncoder uses '+' for a space, which is the form-encoding convention that put's values already rely on. A server that decodes put bodies that way almost certainly decodes the query the same way, but that is still worth confirming against the stand-in's parser. A value "a&b" becomes "a%26b", so it stays one parameter.

Null needs care. get("invites", null, null) must still ask for the whole table, so the field == null branch stays and neither field nor value is encoded in that case. If a field is given with a null value, the old code appended the text "null". I keep that by encoding String.valueOf(value), so that case produces the same query rather than a new NullPointerException. A null value passed to put already failed inside URLEncoder and still does. A null mobile in code used to send "null" and would now throw; no test passes one, and it has no meaning for that hook.

The comments have to follow the code. The header should say that every supplied component is encoded. The comment in put should say that names and values are both encoded, with the existing "&uid=2" example kept and an example with a space added. The comment in get that says "without encoding" becomes false and has to go.

A test should pin down the case that started this. It should put a row whose title contains a space and an '&', then call get on that exact title, and check that exactly that row comes back and that the result is not null. A second check should confirm that a digit-only code lookup still returns the code, which shows that plain inputs are untouched.

@@ -1,6 +1,8 @@
 /*
  * Calls the server's test endpoints over HttpURLConnection. reset, code, put and get each build a
- * path under BASE and go through call. call posts a form body when one is given and returns the
+ * path under BASE and go through call. Every piece a caller supplies (table, field names, values,
+ * mobile number) is URL-encoded as UTF-8 before it is joined in, so spaces, '&', '=' and non-ASCII
+ * text reach the server as given. call posts a form body when one is given and returns the
  * response body decoded as UTF-8. A non-200 status yields null and any IOException becomes an
  * IllegalStateException, so tests see an absent code or row as null.
  */
@@ -35,30 +37,36 @@
 
     /** The last login code the server sent to this mobile number, or null. */
     public static String code(String mobile) {
-        return call("GET", "code?mobile=" + mobile, null);
+        return call("GET", "code?mobile=" + encode(mobile), null);
     }
 
     /** Adds a row to a table (fields as name, value pairs); answers the row as JSON, with its id. */
     public static String put(String table, String... fields) {
         StringBuilder form = new StringBuilder();
-        try {
-            // Reads fields two at a time; a trailing name without a value is dropped. Only values
-            // are URL-encoded, and each pair is prefixed with '&', so fields ("uid", "2") give the
-            // body "&uid=2".
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // Reads fields two at a time; a trailing name without a value is dropped. Names and values
+        // are both URL-encoded, and each pair is prefixed with '&', so fields ("uid", "2") give the
+        // body "&uid=2" and ("title", "For the event") give "&title=For+the+event".
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            form.append('&').append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
         }
-        return call("POST", "put?table=" + table, form.toString());
+        return call("POST", "put?table=" + encode(table), form.toString());
     }
 
     /** The rows of a table as a JSON array, all or those whose field has this value. */
     public static String get(String table, String field, String value) {
-        // A null field asks for the whole table; otherwise field and value go into the query as
-        // given, without encoding.
-        return call("GET", "get?table=" + table + (field == null ? "" : "&" + field + "=" + value), null);
+        // A null field asks for the whole table; otherwise field and value are URL-encoded into
+        // the query, so a value such as "For the event" goes out as For+the+event.
+        return call("GET", "get?table=" + encode(table)
+                + (field == null ? "" : "&" + encode(field) + "=" + encode(String.valueOf(value))), null);
+    }
+
+    /** URL-encodes one query or form component as UTF-8 ('+' for spaces, %XX for the rest). */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String call(String method, String path, String form) {
